The group roster screen keeps two copies of the member list. The adapter shows the list from the latest response, while the activity keeps a separate copy that the tap handler reads to fill the member card. Both must be kept in step by hand. After an empty refresh they already differ: the screen is empty, but the old members are still held in memory. The wanted outcome is one copy of the roster, so the card always describes the row that was tapped. The paging and refresh behaviour should stay as it is now.

The activity loads one group's members and shows them in a list. Tapping a row opens a small menu card with the member's user name, city and district, and academy. Today the rows live in two places. One is the `groupEntities` field, which starts as an empty `ArrayList` and is handed to the adapter in `initView`. The other is the list each response brings back. When a response is applied, the callback clears `groupEntities`, copies the response items into it, and then calls `itemAdapter.setNewData(groups)` with the response list itself. From then on the adapter holds one list object and the activity holds another with the same elements.

`showPopupWindow` reads `groupEntities.get(position)`. The position comes from the adapter's click listener, so it indexes the adapter's data. The lookup only works as long as every code path that changes the adapter's list also mirrors it into `groupEntities`. A comment in the method says so: the field must hold the same items the adapter shows. That rule is kept by discipline only, which makes it a duplication waiting to drift.

It has already drifted in one case. The copy into `groupEntities` sits inside `if (groups.size() != 0)`, but `setNewData(groups)` runs no matter what. Suppose a refresh returns an empty list. The adapter then shows nothing, while `groupEntities` still holds the previous members. No row can be tapped on an empty list, so no wrong card appears yet. Still, the field's javadoc calls it "the items of the last non-empty response", which is a different thing from "what is on screen". The two agree only by luck of the current call sites.

The cause is that the activity keeps a second list purely so the click handler has something to index. The adapter already owns the exact list it drew, and the click listener passes the adapter in. The fix is to drop the mirror and make the adapter's data the single record of the roster.

I considered the opposite direction: keep `groupEntities` as the one list, always mutate it in place, and never call `setNewData` with the response list. That would match what `initView` does first. But it means calling `notifyDataSetChanged` by hand and managing the list's identity inside the callback. It also keeps a field whose only job is to shadow state the adapter already has. Reading from the adapter removes the field, the copy, and the comment about keeping them aligned.

In `showPopupWindow` I plan to read the member as `(GroupRosterEntity) itemAdapter.getData().get(position)`. I use `getData().get` rather than `getItem` on purpose. `get` throws for an out-of-range position, just as `groupEntities.get` does today, while `getItem` in this library probably returns null and would move the failure to the first `entity.getUser_name()` call. The explicit cast keeps the line compiling whether `ItemGroupRosterAdapter` declares its item type or is used raw. Since `initView` already passes an `ArrayList<GroupRosterEntity>` into `setNewData`, the items are in any case `GroupRosterEntity` objects.

`initView` still needs to give the adapter a starting list before the first response. I give it a fresh empty `ArrayList<GroupRosterEntity>`. That keeps the `ArrayList` import in use, and it is needed anyway for the cast of `base.getData()`. The comment there should explain that the adapter's data is now the only record of the visible rows.

The response callback gets simpler. The error branch stays exactly as it is: it stops the refresh animation when `isRef` is set and calls `itemAdapter.loadMoreFail()` otherwise. The cast of `base.getData()` stays where it is, outside the `isRef` check, so a response of the wrong type still fails at the same point. What remains is the applied-data block. I move it into a private method that takes the response list. That method advances `pageNo` only when the list is non-empty, hands the list to the adapter, stops the refresh animation, and clears `isRef`. The `isRef` gate stays in the callback, with its comment that a response arriving while the flag is clear is dropped. Whether the first request from `initView` is applied still depends on the inherited starting value of `isRef`, exactly as today. This refactor must not change that.

Two mental test runs show the effect. First, a refresh returns three members, A, B and C. Today `groupEntities` becomes [A, B, C], the adapter gets the response list [A, B, C], and `pageNo` goes from 1 to 2. Tapping position 1 reads B from `groupEntities`. With the new lines the adapter gets [A, B, C], `pageNo` goes to 2, and tapping position 1 reads B from the adapter's data. Same card, same paging.

Second, a later pull-to-refresh sets `pageNo` to 1 and returns an empty list. Today the adapter shows nothing, `pageNo` stays 1, and `groupEntities` still holds [A, B, C]. With the new lines the adapter shows nothing, `pageNo` stays 1, and no stale list is left anywhere. The visible result is identical. The only difference is the dropped stale state.

Edge cases barely change. A null `base.getData()` would throw at `groups.size()` today and still throws at the same call inside the new method. An out-of-range tap still throws `IndexOutOfBoundsException` through `List.get`. The menu building, the `getStudent()` calls, the format strings, the 120 dp height and the 20-pixel offset are not touched. The request arguments in `loadMyGroupList` stay as they are, as do the refresh listener's reset of `pageNo`, `isEnd` and `isRef` and the disabled load-more settings.

Some comments become false and must be fixed. The class header says `initView` wires the adapter to the `groupEntities` list. The javadoc of the removed field goes away with it. The comment in `initView` about later responses handing over their own list needs rewording. In `showPopupWindow`, the comment saying the position indexes `groupEntities` must now say the row is read from the adapter. The callback comments about `groupEntities` keeping a copy either disappear or move into the new method in corrected form.

Callers are unaffected. `MyGroupListActivity` only starts this activity with an intent, and the generated view binding only touches the two bound views, so no name they rely on changes. `groupEntities` was private and used only inside this class.

A test for this would drive the callback with a non-empty response and then tap a row, asserting that the card's user name matches the adapter item at that position. It would then apply an empty refresh response and assert that the adapter's data is empty and `pageNo` was not advanced. A third case would check that with `isRef` clear a response leaves the adapter's data and `pageNo` untouched, and that an error response still calls `finishRefreshing` or `loadMoreFail` according to the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one study group in a pull-to-refresh list and, when a member is tapped,
  * shows a small drop-down card with their user name, city and district, and academy. The project
- * and group come from intent extras in initData; initView wires the adapter to the groupEntities
- * list and issues the first loadMyGroupList request, and the refresh listener repeats it after
+ * and group come from intent extras in initData; initView gives the adapter an empty list, the
+ * adapter's data being the only record of the roster, and issues the first loadMyGroupList
+ * request, and the refresh listener repeats it after
  * resetting paging. Paging state (pageNo, isEnd, isRef) is inherited and shared between the
  * refresh listener and the response callback, which applies data only while isRef is set.
  * Load-more is switched off, so each fetch covers the single page requested.
@@ -47,11 +48,6 @@
 
     private ProjectEntityByDetails projectEntity;
     private GroupEntity groupEntity;
-    /**
-     * Backing list that showPopupWindow indexes by tapped position; it holds the items of the last
-     * non-empty response.
-     */
-    private ArrayList<GroupRosterEntity> groupEntities = new ArrayList<>();
     private ItemGroupRosterAdapter itemAdapter;
     /**
      * Used only as the handle for the roster request.
@@ -100,9 +96,9 @@
         CustomLoadMoreView view=new CustomLoadMoreView();
         itemAdapter.setLoadMoreView(view);
         itemAdapter.setPreLoadNumber(1);
-        // The adapter starts on the empty groupEntities list; later responses hand it their own
-        // list.
-        itemAdapter.setNewData(groupEntities);
+        // The adapter starts on an empty list; each applied response replaces it with its own list,
+        // so the adapter's data is the single record of the rows on screen.
+        itemAdapter.setNewData(new ArrayList<GroupRosterEntity>());
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         loadMyGroupList();
     }
@@ -135,9 +131,9 @@
     }
 
     private void showPopupWindow(View view, int position) {
-        // The position indexes groupEntities, which must hold the same items the adapter shows for
-        // the card to match the tapped row.
-        GroupRosterEntity entity = groupEntities.get(position);
+        // The member is read from the adapter's own data, the same list that drew the tapped row,
+        // so the card always matches it.
+        GroupRosterEntity entity = (GroupRosterEntity) itemAdapter.getData().get(position);
         // A new menu is built on every tap; its three rows are display-only text filled through
         // format strings.
         mTopRightMenu = new TopRightMenu(this, 1);
@@ -174,23 +170,24 @@
                 // Data is applied only while isRef is set; a response arriving with it clear is
                 // dropped.
                 if (isRef) {
-                    // An empty response leaves groupEntities and pageNo unchanged; pageNo advances
-                    // only after a non-empty one.
-                    if (groups.size() != 0) {
-                        groupEntities.clear();
-                        groupEntities.addAll(groups);
-                        pageNo++;
-                    }
-                    // The adapter receives the response list object itself, while groupEntities
-                    // keeps a copy of its items.
-                    itemAdapter.setNewData(groups);
-                    refreshLayout.finishRefreshing();
-                    // Clearing isRef means any later response is ignored until the next
-                    // pull-to-refresh sets it again.
-                    isRef = false;
+                    showRoster(groups);
                 }
 
             }
         });
     }
+
+    private void showRoster(ArrayList<GroupRosterEntity> groups) {
+        // An empty response leaves pageNo unchanged; pageNo advances only after a non-empty one.
+        if (groups.size() != 0) {
+            pageNo++;
+        }
+        // The adapter keeps the response list as its data, which is also where a tapped row is read
+        // from.
+        itemAdapter.setNewData(groups);
+        refreshLayout.finishRefreshing();
+        // Clearing isRef means any later response is ignored until the next pull-to-refresh sets it
+        // again.
+        isRef = false;
+    }
 }
